When the link check reports that the user was removed from the class or that their application was refused, the explanatory dialog only offers "确认". The user then has to find and tap the join button. The dialog should also let them reapply directly.

On the link path, `showApplyState` handles states "2" and "3" in two steps. It resets the join button to "加入班级", makes it clickable, and calls `showApplyStateDialog` with 2 or 3. That dialog picks a "被删除" or "申请被拒" title and message, and each message ends with "请重新申请！". Its only button is a positive "确认" with a null listener, so it just closes. The text invites the user to reapply, but the dialog gives no way to do it. The user has to dismiss it and tap the join button underneath, which goes through `onClick` to `showJoinDialog`.

The simplest fix is a second button on the same dialog that calls `showJoinDialog()` directly. That is the same entry point the join button uses, so the name prompt, the empty-name toast and the `joinClazz` call all behave as they do today. I keep "确认" as the positive button with its null listener, so dismissing works as before. The new action goes on the negative slot as "重新申请", with a `DialogInterface.OnClickListener` built the same way as the one in `showClazzDeletedDialog`. Another option is to open the join dialog automatically after dismissal, but that would take away the user's choice to just read the message. Changing the label of "确认" would alter the existing behaviour for no reason.

Example, state "3": today the user sees "申请被拒" with a single "确认" button, and tapping it leaves them on the screen with an enabled "加入班级" button. Afterwards the same dialog also shows "重新申请", and tapping it opens the "我的班级名片" name prompt. Sending a name there starts loading and calls `joinClazz` with the clazzNo taken from the link. For state "2" the title stays "被删除" and the same button appears.

Edge cases. `clazzNo` is already set from the link before `loadApplyState` runs, so `showJoinDialog` has what it needs. After a successful join, `onJoinApplied` locks the button exactly as before. The dialog is only shown for states 2 and 3, so no other state changes. The comments in `showApplyState` and above the builder need updating to mention the reapply option. A test should check that the new button opens the name prompt and that "确认" still only dismisses.

@@ -238,8 +238,9 @@
     public void showApplyState(ApplyStateBean stateBean) {
         hideLoading();
         applyState = stateBean.getApplyState();
-        // States 2 and 3 re-enable joining and explain why in a dialog. States 1, 4 and 5 disable
-        // the button and turn it grey. Any other value leaves the button as it was.
+        // States 2 and 3 re-enable joining and explain why in a dialog that also offers to reapply
+        // at once. States 1, 4 and 5 disable the button and turn it grey. Any other value leaves
+        // the button as it was.
         switch (applyState) {
             case "0":
                 joinButton.setText("加入班级");
@@ -275,11 +276,17 @@
 
     public void showApplyStateDialog(int type) {
         // Type 2 gets the removed title and message; any other value gets the refused title and
-        // message.
+        // message. Both offer a reapply button that opens the same join dialog as the join button.
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         builder.setTitle(type == 2 ? "被删除" : "申请被拒");
         builder.setMessage(type == 2 ? "您已自己退出该班级或被该班级老师删除，请重新申请！" : "您所申请的班级没有通过审批,请重新申请！");
         builder.setPositiveButton("确认", null);
+        builder.setNegativeButton("重新申请", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showJoinDialog();
+            }
+        });
         builder.setCancelable(true);
         builder.create().show();
     }
